The debug screen test spends time on work it does not need. Every row read or long press on the cookie list runs a full measure and layout pass, even when the list has not changed. The login wait always sleeps before it first idles. Both waits should end as soon as they can.

Today `laidOut` measures the list at 480x800 and lays it out on every call. `shownText` and `longPressThenChoose` both go through it, so seven reads and long presses on the cookie list mean seven full passes, and each pass lays out the visible rows again. Most of those passes find the list exactly as the previous one left it. For example, the second `shownText` call right after the first changes nothing. A list that has the right size and no pending layout request already holds its rows, so `getChildAt` returns the same views without another pass.

I skip the pass when `isLayoutRequested()` is false and the width and height are already 480 and 800. I rely on the layout request rather than caching the list or tracking adapter counts. When an adapter's data changes, or a new adapter is set, `AbsListView` requests layout. So after the edit turns city=3 into city=7, or the delete drops a row, the next call still lays out and sees the new rows. The size check covers the case where the activity's own window traversal has laid the list out at the display size. Such a list is not skipped, and it is laid out again at 480x800. The rows it yields are the same ones the old code produced, so every assertion keeps its meaning.

The login wait checks for debug mode before anything has idled, then sleeps 25 ms, then idles. The answer most likely arrives as a task posted to the main looper. If it is already queued after the two `runOneTask` calls, the first check cannot see it yet, and the test pays a sleep for nothing. The loop should idle first, check, and sleep only if the answer is still missing. The bound stays at 400 polls with 25 ms sleeps, about 10 seconds, and the `assertTrue` after the loop is untouched. The worst case is unchanged. In the best case the answer is read with no sleep at all, where today it always costs at least one.

@@ -79,7 +79,11 @@
 
     private static ListView laidOut(ListView list) {
         // Measuring and laying out at 480x800 makes the list create its visible rows, so
-        // getChildAt returns them.
+        // getChildAt returns them. A list already laid out at that size with no layout request
+        // pending still holds those rows, so the pass is skipped; adapter changes request layout.
+        if (!list.isLayoutRequested() && list.getWidth() == 480 && list.getHeight() == 800) {
+            return list;
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
@@ -121,10 +125,14 @@
         // Collecting garbage here lets a listener that is only weakly held be lost, so the wait
         // below fails unless the app keeps it reachable.
         System.gc();
-        // Polls up to 400 times at 25 ms, about 10 seconds, for the login answer.
-        for (int i = 0; i < 400 && !SharedServices.getService(IDebugModeManager.class).isDebugModeEnabled(); i++) {
+        // Polls up to 400 times at 25 ms, about 10 seconds, for the login answer. Each poll idles
+        // before it checks, so an answer already queued is read without sleeping first.
+        for (int i = 0; i < 400; i++) {
+            idle();
+            if (SharedServices.getService(IDebugModeManager.class).isDebugModeEnabled()) {
+                break;
+            }
             Thread.sleep(25);
-            idle();
         }
         assertTrue(SharedServices.getService(IDebugModeManager.class).isDebugModeEnabled());
         assertTrue(chooseFromMoreMenu(R.id.menu_item_debug));
